The login request's reply type is awkward for the sign-in screens. The parsed reply is a nested Result, but the empty result is a plain BaseResult, so a screen that casts "the result" to the login Result can fail on that path. The reply also forgets which external account it was for. A screen that wants to fall back to the external display name or photo when no user info comes back must carry those values itself. Every result from this request should be the login Result type, carry the account values it was requested with, and say plainly whether user info arrived.

Today the request keeps four strings: unionId, openId, displayName and photoUrl. It sends all four under camelCase keys. It hands back results in two ways. createEmptyResult builds a plain BaseResult. The anonymous BaseResultParser builds a nested Result, fills the common fields through parserBaseParam, and then sets userInfo if the body holds a "userInfo" object. The Result class holds only that one userInfo field.

The sign-in screens cast whatever arrives in the callback to UserHuaWeiLoginRequest.Result. On the parsed path that works. On any path where the framework falls back to the empty result, the object is a BaseResult, and the cast throws a ClassCastException. The empty-result hook and the parser build two different types for the same request. That mismatch is a real gap in this class, and it is the first thing I want to close.

The second gap is that the Result holds nothing about the request it answers. The screen starts the login with an external account's identity. When the reply comes back without a "userInfo" object, the natural fallback is to show the external display name and photo. Right now that only works if the callback closure still has the account object in scope. The request already owns those four values, and the parser is an inner class that can reach them, so the Result can carry them at no extra cost.

I want one private factory on the request, newLoginResult. It builds a Result and copies unionId, openId, displayName and photoUrl into it. createEmptyResult returns what this factory builds, and the parser starts from it instead of calling new Result(). Both paths then give the same type with the same identity fields. The parser's own behaviour stays as it is: parserBaseParam still runs first, the body is still checked with StringUtils.isNotEmpty, and userInfo is still set only when the "userInfo" key is present. Inside the anonymous parser I call the factory as UserHuaWeiLoginRequest.this.newLoginResult(). I qualify the call on purpose, because BaseResultParser probably has its own helpers, and I do not want a same-named method there to capture the call.

I considered simply changing createEmptyResult to return new Result(). That fixes the cast but leaves the identity problem. It would also keep two construction sites that can drift apart again. A single factory keeps both paths in step.

I also considered putting the identity values into the body or into userInfo. That is wrong. userInfo is the server's view of the user, and the body is the server's text. Mixing client-side values into either would blur what came from where. Separate public fields on Result, next to userInfo, match how that class already exposes data: plain public fields, no getters. I also add hasUserInfo, a small check for userInfo != null. It names the question screens actually ask and avoids scattering null checks.

Nothing about the outgoing data changes. getRequestData still sends the same four keys with the same values. The request keys are still sent the same way, so the server sees no difference. createEmptyResult keeps its declared return type of BaseHttpResult, so overriding stays compatible. The object it returns is a Result, which is still a BaseResult, so any code that treats it as a BaseResult keeps working. The screens' existing casts go on compiling. After the change they also succeed on the empty path. That is the difference the task asks for.

Three comments have to change with the code. The header comment describes the nested Result as only carrying the UserInfo, so it should also say that every Result, empty or parsed, carries the four account values. The parser's inline comment gains a note that the result starts from the request's values. The Result javadoc should say that both the empty result and the parsed result have this type, so the cast is safe, and that the identity fields are the ones the request was made with rather than anything from the server.

Here are two examples, with unionId "u1", openId "o1", displayName "Ann" and photoUrl null. Today createEmptyResult gives a BaseResult, and the screen's cast to Result throws. With the change, it gives a Result with unionId "u1", openId "o1", displayName "Ann", photoUrl null, userInfo null, and hasUserInfo false. Next, a reply whose body is "{}". Today the parser gives a Result with userInfo null and nothing else of the account. With the change, the parser gives the same common fields and userInfo null, and it now also carries "u1", "o1", "Ann" and null, with hasUserInfo false. When the body holds a "userInfo" object, userInfo is built exactly as before, and hasUserInfo reports true.

A test should check three things. First, createEmptyResult returns an instance of Result with all four values copied. Second, parsing a body without "userInfo" leaves userInfo null while still copying the values, and hasUserInfo is false. Third, parsing a body with "userInfo" sets it and keeps the identity fields. The copied values are taken when the result is built, so a null argument simply stays null in the Result. No extra handling is needed, because the fields are plain strings.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an external account's unionId, openId, display name and photo URL. The reply goes
  * through an anonymous parser that first fills the common BaseResult fields and then, if the body
- * holds a "userInfo" object, builds a UserInfo into the nested Result type.
+ * holds a "userInfo" object, builds a UserInfo into the nested Result type. Every Result, the
+ * empty one included, also carries the four account values the request was made with.
  */
 package com.iflytek.uvoice.http.request.user;
 
@@ -52,7 +53,18 @@
 	 **/
 	@Override
 	public BaseHttpResult createEmptyResult() {
-		BaseResult result = new BaseResult();
+		return newLoginResult();
+	}
+
+	/**
+	 * Builds a Result that already carries the account values this request was made with.
+	 **/
+	private Result newLoginResult() {
+		Result result = new Result();
+		result.unionId = unionId;
+		result.openId = openId;
+		result.displayName = displayName;
+		result.photoUrl = photoUrl;
 		return result;
 	}
 
@@ -64,10 +76,11 @@
 		return new BaseResultParser(){
 			@Override
 			public BaseResult parse(String json) throws IOException {
-				// parserBaseParam(result, json) runs first, so result.body is checked only after
-				// that call; the body is then parsed again with fastjson, and userInfo stays null
-				// when the body is empty or has no "userInfo" key.
-				Result result = new Result();
+				// The result starts with the request's account values. parserBaseParam(result, json)
+				// runs first, so result.body is checked only after that call; the body is then
+				// parsed again with fastjson, and userInfo stays null when the body is empty or has
+				// no "userInfo" key.
+				Result result = UserHuaWeiLoginRequest.this.newLoginResult();
 				parserBaseParam(result, json);
 				if (StringUtils.isNotEmpty(result.body)) {
 					JSONObject jsonObject = JSON.parseObject(result.body);
@@ -82,9 +95,23 @@
 
 	/**
 	 * Carries the parsed userInfo next to the ordinary BaseResult fields; callers must cast the
-	 * parsed result to this type to read it.
+	 * parsed result to this type to read it. Both the empty result and the parsed result are of
+	 * this type, so the cast holds on either path.
 	 */
 	public static class Result extends BaseResult {
 		public UserInfo userInfo;
+
+		/** External account values the request was made with, not values from the server. */
+		public String unionId;
+		public String openId;
+		public String displayName;
+		public String photoUrl;
+
+		/**
+		 * Whether the reply body held a "userInfo" object.
+		 **/
+		public boolean hasUserInfo() {
+			return userInfo != null;
+		}
 	}
 }
